In the payment amount dialog, confirm mixes three jobs: deciding whether the amount is acceptable, writing to the error label and calling the listener. Each outcome sets the label separately, so a new rule could easily leave an old message on screen or forget to clear it. The code that inserts the formatted maximum into a message is also written twice, and the amount field is looked up in two places. Please simplify this so that each of these things is done in one place. Accepted amounts, messages, their order and the constructor must stay exactly as they are.

Today confirm reads the amount field, parses the text with toDoubleOrNull, looks up the error label and enters a when with three branches. Each branch assigns error.text itself: the first with payment_amount_invalid, the second with payment_amount_too_high, and the last with an empty string before it calls the listener. The rules about amounts are therefore tied to the handling of the label. Anyone who adds a rule has to remember the assignment, and the clearing in the last branch works only because every branch takes care of the label on its own.

There are two smaller repetitions alongside this. Both the description in onCreate and the too-high error call context.getString with a resource and TextHelper.convertToDisplayFormat applied to the maximum. If the display format of one changed without the other, the dialog would state its limit in two ways. The field R.id.value_et is also looked up twice, once in onCreate to attach the two-decimal limiter and once in confirm to read the text.

I want the decision to be a function of the amount alone. amountError takes a Double and returns the text of the refusal, or null when the amount is acceptable. confirm then has a single assignment to the label, error.orEmpty(), and a single condition for calling the listener. An empty text still clears an earlier message, and this still happens before onAmountConfirm runs, so a listener that dismisses the dialog or does other work finds the label in the same state as now.

The nullable amount is the awkward part of such a split. If amountError took a Double?, confirm would need a second null check before it could hand the value to the listener, because the compiler does not conclude from a null error that the amount is non-null. The refusal for text that is not a number is the same one that zero gets, so I let the parse fall back to 0.0. That removes the null case from the when and leaves only amount <= 0.0 in the first condition. The comment about parsing has to change with it, since "abc" now gives 0.0 and not null at that point.

Take a maxAmount of 100.0 and the text "abc". Under the present lines the amount is null, the first branch matches and the label shows payment_amount_invalid. Under the new lines the amount is 0.0, amount <= 0.0 holds, and the label shows the same text. In both cases the listener is not called. An empty field follows the same path, because an empty string does not parse either.

With the same maximum, "100.01" fails amount > maxAmount in both forms and gets payment_amount_too_high with the formatted 100.0. The text "100" gives 100.0, which is not greater than the maximum, so the label is emptied and the listener receives 100.0. With no maximum, the second condition is false for every amount, so only the check against zero applies. I keep the order of the two conditions, which means that an amount of zero is still reported as invalid before the maximum is considered.

For the maximum I add textWithMaximum, which takes the string resource and the value. I considered storing a ready formatted string in a property, but maxAmount is nullable, so that string would be nullable too and would need its own check at both uses. Passing the value lets each caller use the non-null Double it already has: the one from let in onCreate, and the smart cast after maxAmount != null in the when.

For the field I use a lazy property, amountInput. A plain initialiser would run while the dialog is being constructed, before there is any content to search. The first access is in onCreate, where the limiter is attached, and confirm runs only from the confirm button's click listener, so the lookup always happens late enough. The error label and the description are each looked up at one place, so they stay where they are and gain no property.

The constructor is untouched, so RepayFragment, which passes a context, maxAmount and itself as the listener and then calls show, keeps working unchanged. A test should pin down the boundaries: "abc", "0.00" and a negative value refused without a call to the listener, the maximum itself accepted, and a value just above it refused. It should also enter a refused amount and then a valid one in the same dialog, and check that the label is empty by the time onAmountConfirm is called.

@@ -29,6 +29,10 @@
     private val listener: OnAmountConfirmListener?
 ) : AlertDialog(context) {
 
+    // onCreate limits this field to two decimals and confirm reads it. The lookup is lazy because
+    // the view exists only once the content view is set.
+    private val amountInput by lazy { findViewById<AppCompatEditText>(R.id.value_et) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_payment_amount)
@@ -42,40 +46,43 @@
             )
         }
         setCanceledOnTouchOutside(false)
-        findViewById<AppCompatEditText>(R.id.value_et).addDecimalLimiter(2)
+        amountInput.addDecimalLimiter(2)
         // Without a maximum, the layout's default description stays and no upper bound is checked
         // in confirm.
         maxAmount?.let {
-            findViewById<AppCompatTextView>(R.id.tvDescription).text = context.getString(
-                R.string.payment_amount_max, TextHelper.convertToDisplayFormat(it)
-            )
+            findViewById<AppCompatTextView>(R.id.tvDescription).text =
+                textWithMaximum(R.string.payment_amount_max, it)
         }
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { dismiss() }
         findViewById<AppCompatButton>(R.id.btnConfirm).setOnClickListener { confirm() }
     }
 
     private fun confirm() {
-        // Text that is not a number parses to null and is rejected in the first branch; for
-        // example, "12.5" gives 12.5 and "abc" gives null.
-        val amount = findViewById<AppCompatEditText>(R.id.value_et).text.toString().toDoubleOrNull()
-        val error = findViewById<AppCompatTextView>(R.id.error_tv)
+        // Text that is not a number counts as zero, which amountError refuses; for example, "12.5"
+        // gives 12.5 and "abc" gives 0.0.
+        val amount = amountInput.text.toString().toDoubleOrNull() ?: 0.0
+        val error = amountError(amount)
+        // A valid amount clears any earlier error before it is passed on, because the dialog stays
+        // open after a valid confirm.
+        findViewById<AppCompatTextView>(R.id.error_tv).text = error.orEmpty()
+        if (error == null) {
+            listener?.onAmountConfirm(amount)
+        }
+    }
+
+    /** Returns the text that tells why the amount is refused, or null when it is valid. */
+    private fun amountError(amount: Double): String? =
         when {
-            // Zero and negative values fail here too, so 0.00 is refused even when there is no
-            // maximum.
-            amount == null || amount <= 0.0 ->
-                error.text = context.getString(R.string.payment_amount_invalid)
+            // Zero and negative values fail here, so 0.00 is refused even when there is no maximum.
+            amount <= 0.0 -> context.getString(R.string.payment_amount_invalid)
             // The maximum is inclusive: with maxAmount 100.0, an amount of 100.0 passes and 100.01
             // fails.
             maxAmount != null && amount > maxAmount ->
-                error.text = context.getString(
-                    R.string.payment_amount_too_high, TextHelper.convertToDisplayFormat(maxAmount)
-                )
-            else -> {
-                // Clears any earlier error before passing the amount on, because the dialog stays
-                // open after a valid confirm.
-                error.text = ""
-                listener?.onAmountConfirm(amount)
-            }
+                textWithMaximum(R.string.payment_amount_too_high, maxAmount)
+            else -> null
         }
-    }
+
+    /** Fills the maximum, in display format, into the given string resource. */
+    private fun textWithMaximum(resId: Int, maximum: Double): String =
+        context.getString(resId, TextHelper.convertToDisplayFormat(maximum))
 }
